The 24-to-16-bit converter scales every channel with floating-point math. It divides by a hard-coded double, about 255 / 31, that is re-declared for every pixel, and then adds 0.5. Whether this rounds correctly rests on that literal and on float precision, and the packing logic sits as one long expression inside the loop. The scaling should use exact integer arithmetic, the packing should be readable on its own, and every output byte must stay the same.

Today the inner loop of `convert` reads three bytes and masks each with 0xFF. It declares `double f = 8.225806451612904` for every pixel. It then builds the 16-bit value in one expression: each channel is `(int) (r / f + 0.5)`, masked with `0x1F` and shifted by 0, 5 or 10. Nothing is wrong with the output. The weakness is that rounding depends on a 16-digit literal that only approximates 255 / 31. The file already declares a `channelMask` constant of 0x1F, yet the loop repeats the literal 0x1F three times instead of using it.

The real scaling is v · 31 / 255, rounded half up. In integers that is (v · 31 + 127) / 255. I check that this matches the present lines for every byte. The exact quotient 31v / 255 can never be exactly k + 0.5, because that would need 62v to be an odd multiple of 255, and 62v is even. So the fractional part always stays at least 1/510 away from one half, which is far larger than any error from the double literal. On the integer side, floor((31v + 127.5) / 255) and floor((31v + 127) / 255) can differ only if a multiple of 255 lies in the half-open gap between 31v + 127 and 31v + 127.5. No integer lies there. The two forms therefore give the same value for all 256 inputs.

Some examples. For v = 128, the float path gives 15.56 + 0.5, which is 16. The integer path gives 4095 / 255, which is also 16. For v = 255, both give 31: 8032 / 255 truncates to 31. For v = 4, the float path gives 0.486 + 0.5, which truncates to 0, and the integer path gives 251 / 255, also 0. For v = 5, both give 1. Bytes 255, 0, 0 still pack to 0x001F, written as 0x1F and then 0x00.

I could precompute a 256-entry table, but the integer formula is already cheap and keeps the rule visible in one line. So I add a `scaleChannel` helper that takes the raw byte, masks it with a new `sourceChannelMax` (0xFF), and applies the formula. The result is at most 31, so the old per-channel mask is no longer needed; `channelMask` becomes the multiplier. A `packPixel` helper combines three scaled channels using named shifts of 5 and 10, so bit 15 stays zero as before. The loop then reads the three bytes with `index`, `index + 1` and `index + 2` instead of post-increments, calls `packPixel`, and writes the low byte and then the high byte. I write the high byte as `(result >> 8) & 0xFF`. Since `result` is never negative and fits in 15 bits, this matches the old `(result & 0xFF00) >> 8`.

Apart from the new constants and helpers, nothing outside the loop body changes. The constructor stays the same, and so do the row start `destY * j + destX`, the source index `sourceOffset + LineSize * j`, and the two-bytes-per-pixel destination stride. I update the loop comment so it no longer talks about dividing by f, but it keeps the 255→31, 128→16 and 255, 0, 0 examples, which are still true.

A test should run every byte value 0..255 through each channel position. It should compare the packed output against the old double-based expression and confirm that all 256 values match. It should also check a whole row, so that the low-byte-first order and the zero in bit 15 are pinned down, including the all-0xFF pixel, which must give 0x7FFF, written as 0xFF and then 0x7F.

@@ -14,12 +14,34 @@
 public class Rgb24ToRgb16Converter extends ColorConverter {
     private static final int channelMask = 0x1F;
     private static final int bytesPerPixel = 3;
+    private static final int sourceChannelMax = 0xFF;
+    private static final int secondChannelShift = 5;
+    private static final int thirdChannelShift = 10;
 
     public Rgb24ToRgb16Converter(int width, int height, int lineSize, PixelDataFormat format,
                                  Rectangle intersection, PixelDataFormat destinationPixelFormat,
                                  int destinationLineSize) {
         super(width, height, lineSize, format, intersection.Clone(), destinationPixelFormat,
                 destinationLineSize);
+    }
+
+    /// <summary>
+    /// Scales a channel byte from 0..255 onto 0..31, rounding half up.
+    /// </summary>
+    private static int scaleChannel(byte value) {
+        // value * 31 / 255 never lands exactly on a half, so adding half the divisor before the
+        // integer division rounds the same way as dividing by 255 / 31 and adding 0.5.
+        return ((value & sourceChannelMax) * channelMask + sourceChannelMax / 2) / sourceChannelMax;
+    }
+
+    /// <summary>
+    /// Packs three source bytes into a 16-bit value: first in bits 0-4, second in bits 5-9,
+    /// third in bits 10-14. Bit 15 stays zero.
+    /// </summary>
+    private static int packPixel(byte first, byte second, byte third) {
+        return scaleChannel(first)
+                | (scaleChannel(second) << secondChannelShift)
+                | (scaleChannel(third) << thirdChannelShift);
     }
 
     @Override
@@ -33,19 +55,13 @@
             for (int i = 0; i < sourceWidth; i++) {
                 int index = bytesPerPixel * i + sourceIndex;
 
-                int r = sourceBuffer[index++] & 0xFF;
-                int g = sourceBuffer[index++] & 0xFF;
-                int b = sourceBuffer[index] & 0xFF;
-
-                double f = 8.225806451612904; // about 255 / 31, maps 0..255 onto 0..31
-
-                // Each channel is divided by f and rounded half up, so 255 gives 31 and 128 gives
-                // 16; the mask keeps five bits. Example: bytes 255, 0, 0 give 0x001F, written as
-                // 0x1F then 0x00.
-                int result = (0x1F & (int) (r / f + 0.5)) | ((0x1F & (int) (g / f + 0.5)) << 5) | ((0x1F & (int) (b / f + 0.5)) << 10);
+                // Each channel is scaled with integer arithmetic and rounded half up, so 255 gives
+                // 31 and 128 gives 16. Example: bytes 255, 0, 0 give 0x001F, written as 0x1F
+                // then 0x00.
+                int result = packPixel(sourceBuffer[index], sourceBuffer[index + 1], sourceBuffer[index + 2]);
 
                 destinationBuffer[destinationIndex++] = (byte) (result & 0xFF);
-                destinationBuffer[destinationIndex++] = (byte) ((result & 0xFF00) >> 8);
+                destinationBuffer[destinationIndex++] = (byte) ((result >> 8) & 0xFF);
             }
         }
     }
